Cancelling before a home refresh is meant to silence every request still on its way, but the logo and the check-in answer ignore it. An old logo can also land after the user has switched country, although the class promises to drop such results. Once the requests are cancelled, logo and check-in answers asked for earlier should never reach their callbacks, and a logo should also be dropped when its country is no longer the chosen one. Screens that still need either after cancelling must ask again. Answers nobody has superseded should arrive as they do today.

The comment on cancelBeforeRequest says that it silences the requests still on their way, so that a refresh starts clean. Its body only calls request.cancelAll(), and request is the HomeRequest that this presenter holds. Two loads never touch that object: getLogoUrl goes through NameSpaceManager, and ifCheckin goes through LitbService. Whatever cancelAll() does, it has no way to know about these two, so their callbacks run even after a cancel. The promise holds at most for the part of the home screen that HomeRequest loads.

The logo has a second gap. The class comment says that results for a country no longer chosen are dropped, yet getLogoUrl looks up the country once, sends the request and then calls success unconditionally. Suppose the chosen country is "FR" when the logo is asked for, and the user switches to "DE" before the answer comes. Today success runs with whatever is stored under the logo key at that moment, which is probably the French logo. If the screen has already asked for the German one and that answer came first, the late French answer replaces the right picture with the wrong one.

What both loads lack is a way to tell when they were asked for. I want a counter named round, starting at 0 and raised by each cancelBeforeRequest. Each of the two loads notes the round before it starts and compares it when the answer comes. If a check-in is asked for in round 0 and a refresh cancels while it is on its way, round is 1 when the answer arrives. Today result(true) still runs in that case; with the comparison, 0 is not 1 and result is not called. Without a cancel both values are 0 and result(true) runs as before.

The logo needs the country comparison as well, because a country switch does not have to come with a cancel on the same presenter. I keep the code that was read at the start, use it for the countryMap lookup, and compare it with a fresh countryCode() in the callback. In the French example "FR" differs from "DE", so success stays silent. If the user switches away and back to "FR" before the answer, it is delivered, which is right because it belongs to the chosen country again. The check-in request is given no country, so I leave it to the round alone.

I considered passing these loads through HomeRequest so that cancelAll() would cover them. That would mean changing another class and how it tracks its work, for two calls that already have their own services. Really aborting them is not an option I can rely on either, since nothing in these calls hands back something to cancel. Ignoring a late answer gives the screen the same outcome, at the cost of letting the network call finish.

The counter belongs to the presenter instance, not to the companion object. The home fragments each create their own HomePresenter, and LoginCallback creates one without an activity. A shared counter would let a refresh in one tab silence the check-in that another screen is waiting for. Since ifCheckin is a suspend function and may resume on a different thread from the one that cancels, I mark round as @Volatile. The increment itself is not atomic, which is fine as long as cancels come from one thread, probably the main one.

Callers will notice one difference: a callback may now never run. ifCheckin still returns normally in that case, it just does not call result, so null keeps its meaning that the server can't say. An exception from the service call still propagates, cancelled or not. A screen that asks for the logo, then cancels, and does not ask again would be left without one, so the order of calls in the fragments still has to be checked. The comments on the three functions should state this, because the signatures do not show it.

One thing stays outside this change. The stored logo sits under a single key for all countries, and a late answer probably still overwrites it before the callback decides to stay silent. Dropping the callback protects the screen that is showing, not the stored value. Changing the key would touch saved data that other code may read, so I leave it alone.

Tests should hold an answer back, call cancelBeforeRequest and assert that neither callback runs, then ask again and assert that the new answer arrives. A further case should change pref_country between request and answer and expect silence from the logo only. The plain path, with no cancel and no switch, needs a check that both callbacks run exactly once, and a second presenter's cancel must not affect the first.

@@ -16,11 +16,20 @@
 
 /**
  * Loads what the home screens show: the tabs, each tab's floors and its recommended products, the
- * logo and whether the user checked in today. Results for a country no longer chosen are dropped.
+ * logo and whether the user checked in today. Results for a country no longer chosen are dropped,
+ * and so is whatever was still on its way at the last cancelBeforeRequest. The check-in is asked for
+ * without a country, so only a cancel drops it.
  */
 class HomePresenter(activity: BaseActivity? = null) {
 
     private val request = HomeRequest(activity)
+
+    /**
+     * Goes up with every cancelBeforeRequest. An answer asked for in an earlier round is stale.
+     * Volatile, as a check-in may resume on another thread than the one that cancels.
+     */
+    @Volatile
+    private var round = 0
 
     private fun countryCode(): String = FileUtil.loadString("pref_country")
 
@@ -56,25 +65,46 @@
         }
     }
 
-    /** The logo set for the current country, or null. */
+    /**
+     * The logo set for the current country, or null. success is never called when another country
+     * was chosen, or the requests were cancelled, before the answer came.
+     */
     fun getLogoUrl(success: (String?) -> Unit) {
-        val country = AppConfigUtil.getInstance().countryMap[countryCode()]
+        val askedIn = round
+        val askedFor = countryCode()
+        val country = AppConfigUtil.getInstance().countryMap[askedFor]
         NameSpaceManager.getInstance().fetchCountryNameSpaceConfig(LOGO_NAMESPACE, NameSpaceAttrName.APP_INDEX_LOGO,
             country?.country_iso_code_2 ?: "") {
-            success(FileUtil.loadString(LOGO_NAMESPACE + NameSpaceAttrName.APP_INDEX_LOGO))
+            if (isCurrent(askedIn) && askedFor == countryCode()) {
+                success(FileUtil.loadString(LOGO_NAMESPACE + NameSpaceAttrName.APP_INDEX_LOGO))
+            }
         }
     }
 
-    /** Tells whether the user has checked in today; null when the server can't say. */
+    /**
+     * Tells whether the user has checked in today; null when the server can't say. result is never
+     * called when the requests were cancelled before the answer came.
+     */
     suspend fun ifCheckin(result: (Boolean?) -> Unit) {
+        val askedIn = round
         val entity = LitbService.with().path(LitbApi.TYPE_ACTIVITY_IFCHECKIN).asyncIO<BaseResultEntity<Boolean>>()
-        result(entity?.info)
+        if (isCurrent(askedIn)) {
+            result(entity?.info)
+        }
     }
 
-    /** Silences the requests still on their way, so a refresh starts clean. */
+    /**
+     * Silences the requests still on their way, so a refresh starts clean. That includes the logo
+     * and the check-in, which HomeRequest doesn't carry: a screen that still needs them has to ask
+     * again afterwards.
+     */
     fun cancelBeforeRequest() {
+        round++
         request.cancelAll()
     }
+
+    /** Whether nothing was cancelled since the given round, so its answers are still wanted. */
+    private fun isCurrent(askedIn: Int): Boolean = askedIn == round
 
     companion object {
         private const val LOGO_NAMESPACE = "LITB.APP"
